Cell paths can only be built from the very top of the hierarchy. When working on a subtree, for example remembering a cell inside a group so it can be found again under that group, there is no way to get a path that starts at the group. Resolving the path of a cell relative to itself, or the root's own empty path, also fails with a NumberFormatException instead of giving back the starting cell. Callers should be able to create a path from any ancestor and resolve it against that ancestor again, including the empty path.

Today `create(mxICell)` climbs from the cell through `getParent()` until the parent is null, prepending each `parent.getIndex(cell)` plus `PATH_SEPARATOR`, and then trims the one trailing separator character. The result is always an absolute path from the top of the hierarchy. `resolve(root, path)` walks down again from whatever root it is given, so it already works relative to any cell. The only missing piece on the creating side is a way to stop climbing at a chosen ancestor.

The resolving side has its own gap. A root, or a cell that is its own starting point, has the path "". `resolve` splits the path with the quoted separator, and "".split gives a single empty token, so `Integer.parseInt("")` throws. The comment above the loop admits this: the path must be non-empty. So the empty path, which `create` itself hands out, cannot be fed back into `resolve`.

I want a second `create` that takes the cell and an ancestor. The existing single-argument `create` becomes a call to it with a null ancestor, which keeps its results exactly as they are. The loop condition gets `cell != ancestor` added, so climbing stops as soon as the current cell is the ancestor. With a null ancestor that check never fires for a real cell, and the loop still runs to the top. I considered a separate loop for the relative case, but that would duplicate the index and separator handling and the trimming. One loop with an extra stop condition keeps a single place that builds paths.

If the loop ends because there is no parent, and the current cell is still not the ancestor, then the ancestor is not above the cell at all. Returning an absolute path there would be misleading, because resolving it against the ancestor would give some unrelated cell. So in that case the new method returns null. A null cell still gives "" as before, since the check sits inside the `cell != null` block.

In `resolve` I return the given root early when the path is empty. That is the natural meaning of "no indices", and it matches what `create` produces for the root and for a cell relative to itself. A null path still fails with a NullPointerException, as it does today when `split` is called on it. The comment about non-empty paths no longer holds, so it now only says that each token must be an integer. The parameter doc says that an empty path means the root. The trimming comment in `create` also needs to mention that a cell equal to its ancestor yields "".

Take a root R with child A at index 0, and A with child B at index 2. `create(B)` gives "0.2" before and after. `create(B, A)` climbs once: parent A, B is not A, so index 2 is prepended and gives "2.". Then cell becomes A and the loop stops. Trimming leaves "2", and `resolve(A, "2")` returns B. `create(A, A)` gives "". Today `resolve(A, "")` throws a NumberFormatException; afterwards it returns A. With an unrelated cell C, `create(B, C)` climbs to R, finds R is not C, and returns null.

The mxGraphModel code that takes the absolute path with `create(cell)`, then checks `path.isEmpty()`, `startsWith(path + PATH_SEPARATOR)` and `getParentPath`, goes through the single-argument form. It gets the same strings as before. `getParentPath` and `compare` work on any path string and need nothing new.

A test should pin down several cases: the round trip `resolve(a, create(c, a)) == c` for a direct child, a deeper descendant and `c == a`; that `create(c, null)` equals `create(c)`; that an unrelated ancestor gives null; and that `resolve(root, "")` returns root while a non-numeric token still throws.

@@ -31,13 +31,31 @@
 	 */
 	public static String create(mxICell cell)
 	{
+		return create(cell, null);
+	}
+
+	/**
+	 * Creates the cell path for the given cell relative to the given ancestor.
+	 * The path contains the indices on the way from the ancestor down to the
+	 * cell, so that resolving it with the ancestor as the root returns the
+	 * cell again. If the ancestor is null then the path is created up to the
+	 * top of the hierarchy, as in create(mxICell). A null cell yields an empty
+	 * string.
+	 * 
+	 * @param cell Cell whose path should be created.
+	 * @param ancestor Ancestor of the cell where the path should start.
+	 * @return Returns the path for the given cell, an empty string if the cell
+	 * is the ancestor, or null if the ancestor is not an ancestor of the cell.
+	 */
+	public static String create(mxICell cell, mxICell ancestor)
+	{
 		String result = "";
 
 		if (cell != null)
 		{
 			mxICell parent = cell.getParent();
 
-			while (parent != null)
+			while (parent != null && cell != ancestor)
 			{
 				int index = parent.getIndex(cell);
 				// Each ancestor index is prepended with a trailing separator. For example, index 2
@@ -47,13 +65,20 @@
 				cell = parent;
 				parent = cell.getParent();
 			}
+
+			// Reaching the top of the hierarchy without passing the ancestor
+			// means the cell does not lie below it
+			if (ancestor != null && cell != ancestor)
+			{
+				return null;
+			}
 		}
 
 		// Removes trailing separator
 		int n = result.length();
 
 		// Removes exactly one character, which assumes a one-character separator. A root or null
-		// cell yields "".
+		// cell, or a cell that is the given ancestor, yields "".
 		if (n > 1)
 		{
 			result = result.substring(0, n - 1);
@@ -96,14 +121,23 @@
 	 * Returns the cell for the specified cell path from the given root.
 	 * 
 	 * @param root Root of the cell hierarchy which contains the cell for the path.
-	 * @param path Path that defines the cell.
+	 * @param path Path that defines the cell. An empty path stands for the
+	 * root itself.
 	 * @return Returns the cell for the given path.
 	 */
 	public static mxICell resolve(mxICell root, String path)
 	{
 		mxICell parent = root;
-		// The separator is quoted so "." is not treated as a regex. The path must be non-empty
-		// with integer tokens, or parseInt throws.
+
+		// An empty path, as created for the root or for a cell relative to
+		// itself, resolves to the given root
+		if (path.length() == 0)
+		{
+			return parent;
+		}
+
+		// The separator is quoted so "." is not treated as a regex. Each token
+		// must be an integer, or parseInt throws.
 		for (String token : path.split(Pattern.quote(PATH_SEPARATOR)))
 		{
 			parent = parent.getChildAt(Integer.parseInt(token));
